The contract-review filter popup always lets the user open the status selector. Some screens open the list already fixed to one status, and there the status filter should be shown but locked. The host needs a way to switch the selector off and on again.

Today the binding tracks a single variable, the view model. When the 0x1 or 0x2 bit is set, executeBindings fills the name, code and status views. It also installs the click listener on noteStatusSelect whenever the view model is non-null. Nothing controls whether that selector accepts clicks. The only way to stop the status dialog is to pass a null view model, and that also clears the name and code fields and their watchers. A screen that wants to show its fixed status without letting the user change it has nothing to use.

I want a separate boolean on the binding, with a setter and a getter, that follows the existing dirty-flag pattern under its own 0x4 bit. executeBindings applies it with noteStatusSelect.setEnabled. A disabled view does not reach its OnClickListener, so the listener from setValue can stay as it is, and the same listener keeps working once the selector is enabled again. I considered skipping setOnClickListener in the 0x3 block when the selector is locked. That would mix two concerns in one branch and would give the user no visual cue, whereas the enabled state probably changes how MySelectView draws.

The default must be true, so current callers that only call setViewModel(this) keep the selector clickable. The new branch checks 0x6, not just 0x4, so invalidateAll (0x2) and the first bind also apply the state. On construction the flags are 0x2, 0x2 & 0x6 is non-zero, and the selector is set enabled exactly as today. I add no new variable id to setVariable, because no layout variable exists for it. The class comment listing the dirty bits has to name the new bit.

Examples: if a host calls setStatusSelectable(false), the flags become 0x4. 0x4 & 0x3 is 0, so the other views are left alone, and 0x4 & 0x6 is non-zero, so the selector is disabled and a tap no longer calls showStatusSelector. A later setViewModel sets 0x1. It refreshes the fields and listener but leaves the selector disabled until setStatusSelectable(true). A test should check both cases: the selector stays locked across setViewModel, and invalidateAll keeps whatever value was last set.

@@ -26,7 +26,7 @@
 /**
  * Binding of popup_contract_management_locating, the filter of the 合同评审 list: name, code and
  * status, read from and written to a ContractReviewListViewModel. Dirty bits: 0x1 viewModel,
- * 0x2 full invalidate.
+ * 0x2 full invalidate, 0x4 status selectable.
  */
 public class PopupContractManagementLocatingBinding extends ViewDataBinding {
 
@@ -110,6 +110,21 @@
         return mViewModel;
     }
 
+    /** Whether the status selector accepts clicks; true unless a host locks it. */
+    public boolean mStatusSelectable = true;
+
+    public void setStatusSelectable(boolean statusSelectable) {
+        mStatusSelectable = statusSelectable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStatusSelectable() {
+        return mStatusSelectable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -120,6 +135,11 @@
             mDirtyFlags = 0;
         }
         ContractReviewListViewModel viewModel = mViewModel;
+        boolean statusSelectable = mStatusSelectable;
+        // A locked selector keeps its listener but, being disabled, never delivers the click.
+        if ((dirtyFlags & 0x6L) != 0) {
+            noteStatusSelect.setEnabled(statusSelectable);
+        }
         // Both setViewModel's bit and the full-invalidate bit lead here. For example, flags of 0x1
         // & 0x3 are non-zero, so every view is refreshed together.
         if ((dirtyFlags & 0x3L) != 0) {
